The view setup in AlertListFragment is harder to follow than it needs to be. The list view is searched for twice, and every update of the alerts has to dig the adapter back out of the view and cast it to its own type. The click handling sits several levels deep inside an activity check that the rest of the setup does not share. Please simplify this so that the wiring reads straight down and each piece is obtained once. The title, list contents, row click, add button and log messages must stay as they are for users.

The work in onViewCreated falls into two halves that do not know about each other. The first half sits inside activity?.let: it sets the submenu title, configures the RecyclerView with a fresh AlertListAdapter, and hooks up the add button. The second half, after that block closes, gets the view model and observes its alerts. The adapter is needed by both halves, but it is created inside the block as an anonymous value assigned straight to the RecyclerView, so nothing outside has a name for it.

That is the cause of the awkward part. When a non-null list arrives, the observer calls requireView, finds rvConversations again, reads its adapter and casts it to AlertListAdapter, just to reach an object this same method built a moment earlier. The cast tells the compiler something it already knew at the construction site. It also ties the observer to the view hierarchy for no gain, and the comment above the observe call has to explain why requireView is safe there.

The simplest cure is to name the adapter in onViewCreated itself, before the RecyclerView is configured, and let both the RecyclerView and the observer use that one local value. The observer then sets alertList and calls notifyDataSetChanged on a value whose type is known, with no lookup and no cast. I considered a lateinit property on the fragment instead, but that would keep an adapter reachable after its view is destroyed and would need care if the view is created again. A local value gives each view its own adapter, which is what the present code does as well.

For the adapter to be visible to the observer, it cannot stay inside the let block, so I have to decide what becomes of the activity check. It looks like protection, but it does not carry the method through a missing activity. If activity were null, the title, adapter and button would all be skipped, and the method would go straight on to ViewModelProviders.of(this), which refuses a detached fragment. Even if that succeeded, a non-null emission would then find no adapter and fail on the cast. The framework only creates a fragment's view while it is attached, so the check guards a state that does not arise in normal use.

I therefore take the activity once with requireActivity, cast it to MainActivity and keep it as mainActivity. For an attached fragment this is the same object as before, and an activity of another type still fails on the cast at the same point. The only theoretical difference is that a detached fragment fails at the top of the setup rather than when it asks for the view model. That seems the more honest place for it, and dropping the block removes a level of nesting from everything that follows.

There is one typing detail I want to respect. In the present block, activity is cast to MainActivity on the title line, and from there Kotlin treats the lambda parameter as a MainActivity, including where it is handed to NavigationHelper.replaceFragment. I have not checked which activity type that function declares, so I pass mainActivity, which has the full type. Asking for the activity again inside each click handler would be shorter to set up, but it would read the fragment's state at click time. The handlers currently hold on to the activity they were set up with, and I keep it that way.

With that in place the smaller noise goes too. Each navigation call stores the new fragment in a variable that is used once on the next line, and then spreads two arguments over four lines. Both calls fit on one line with the fragment created in place. A shared helper around replaceFragment would only rename a single call, so I do not introduce one. The two setup lookups can use the view parameter, because the framework hands onViewCreated the same view that requireView returns.

The view model property goes the same way as the adapter. It is a private lateinit var, assigned in onViewCreated and read on the very next statement. As a local value it needs no late initialisation, and the fragment is left without mutable state of its own here. Its scope does not change, since ViewModelProviders.of(this) still ties it to the fragment, so the comment above it remains right. The comment on the observer does need new words, because requireView no longer appears there. The reason to observe with viewLifecycleOwner is now that the observer must not write to the adapter of a view that is gone.

Take an emission of three alerts. Today the observer logs "Alerts size : 3", searches the view for rvConversations, casts its adapter, sets the list and redraws. Afterwards it logs the same text and sets the same list on the same adapter instance, because the one it names is the one the RecyclerView was given. An empty list still logs a size of 0 and clears the rows, and a null emission is still ignored by the check that surrounds these lines.

Now take a tap on a row whose alert has the title "Storm". Both versions log "On click : Storm", build the detail fragment from that alert's id and hand it to replaceFragment with the hosting activity. The add button likewise still opens a new CreateAlertFragment. Elsewhere, NavigationHelper opens this screen for action_alert through AlertListFragment.newInstance, and none of this touches how the fragment is created, so that call carries on as it is.

A test should pin down the link that now rests on a shared value. It would open the screen, publish a list, and check that the adapter attached to rvConversations holds exactly that list, then publish a second list and check that it replaces the first. It is also worth destroying and recreating the view and checking that the new RecyclerView receives the current alerts, since a stale adapter is the classic mistake in this kind of cleanup. A row tap and an add tap, each followed by a check of the fragment on display, would cover the two navigation calls.

@@ -27,8 +27,6 @@
 
 class AlertListFragment : Fragment() {
 
-    private lateinit var alertListViewModel: AlertListViewModel
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,47 +41,36 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
-        // The setup runs only while an activity is attached, and that activity must be a
+        // The fragment is attached while its view is being set up, and its activity must be a
         // MainActivity for the cast to succeed.
-        activity?.let { activity ->
-            (activity as MainActivity).setSubMenuTitle(R.string.submenu_title_alert_list)
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.setSubMenuTitle(R.string.submenu_title_alert_list)
 
-            requireView().findViewById<RecyclerView>(R.id.rvConversations).apply {
-                layoutManager =
-                    LinearLayoutManager(activity)
-                setHasFixedSize(true)
-                adapter =
-                    AlertListAdapter(ArrayList()) { alert: MessageAlert ->
-                        Timber.d("On click : ${alert.title}")
-                        val alertDetailsFragment = AlertDetailFragment.newInstance(alert.id)
-                        NavigationHelper.replaceFragment(
-                            alertDetailsFragment,
-                            activity
-                        )
-                    }
-            }
+        // The RecyclerView and the alerts observer below share this adapter.
+        val alertListAdapter = AlertListAdapter(ArrayList()) { alert: MessageAlert ->
+            Timber.d("On click : ${alert.title}")
+            NavigationHelper.replaceFragment(AlertDetailFragment.newInstance(alert.id), mainActivity)
+        }
 
-            requireView().findViewById<FloatingActionButton>(R.id.fabAdd)
-                .setOnClickListener {
-                    val createAlertFragment = CreateAlertFragment.newInstance()
-                    NavigationHelper.replaceFragment(
-                        createAlertFragment,
-                        activity
-                    )
-                }
+        view.findViewById<RecyclerView>(R.id.rvConversations).apply {
+            layoutManager = LinearLayoutManager(mainActivity)
+            setHasFixedSize(true)
+            adapter = alertListAdapter
+        }
+
+        view.findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
+            NavigationHelper.replaceFragment(CreateAlertFragment.newInstance(), mainActivity)
         }
 
         // The view model is scoped to this fragment, so it outlives configuration changes of the
         // fragment.
-        alertListViewModel = ViewModelProviders.of(this)[AlertListViewModel::class.java]
+        val alertListViewModel = ViewModelProviders.of(this)[AlertListViewModel::class.java]
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView inside the observer has a view to return.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observer never writes to the adapter of a view that is gone.
         alertListViewModel.alerts.observe(viewLifecycleOwner, Observer { alerts ->
             if (alerts != null) {
                 Timber.d("Alerts size : ${alerts.size}")
-                val alertListAdapter =
-                    requireView().findViewById<RecyclerView>(R.id.rvConversations).adapter as AlertListAdapter
                 alertListAdapter.alertList = alerts
                 // The whole list is replaced, so every row is redrawn.
                 alertListAdapter.notifyDataSetChanged()
